In CleanDeletedRegionMapResponse the field numbers 1 and 2 are typed out separately in write, read and sizeOf, and only a comment says they have to agree. If one of them drifts, the class can announce a size for one layout, emit another and parse a third, and nothing would catch it. The read loop also tracks whether anything was found in a roundabout way that takes a comment to explain. Each number should be stated once, and the loop should read plainly. The bytes written, the sizes, the read results and the public surface must stay exactly as they are.

The class describes one small wire layout three times. write passes 1 with responseInfo and 2 with error, sizeOf passes the same pairs to SizeUtils.sizeOf, and read has case 1 and case 2. The three agree today, so there is no wrong output to repair. What is weak is that the agreement rests on six bare literals and a sentence in the header comment saying that the numbers match.

The declaration order makes this easier to get wrong than it looks. error is declared before responseInfo, yet responseInfo is number 1. Someone who works from the field list could reasonably assume that error comes first and swap a pair in one method only. If that happened in sizeOf, the total might even stay the same, since both are small numbers in front of a nested message, and the slip would go unnoticed. Naming the numbers after the fields removes the need to remember which is which.

So I put two private int constants, RESPONSE_INFO_NUMBER = 1 and ERROR_NUMBER = 2, at the top of the class and use them in all three methods. They are compile-time constants, so they are legal as case labels, and they have the same int type as the literals, so the Writer and SizeUtils calls resolve to the same overloads as before. The switch also gives a small safeguard: if somebody later gives both constants the same value, the duplicate case label does not compile, and that now protects write and sizeOf as well.

The tempting alternative is to swap the two declarations so that they follow the numbering, which would let the header comment shrink. I leave them alone. The class carries @ToString, and Lombok prints fields in declaration order, so a swap would change the text for no gain on the wire. The new constants are static, and Lombok's class-level annotations pass over static fields, so they add no accessors and do not appear in the string form. Being private, they do not widen what callers can use either.

The second awkward spot is the flag in read. hasValue ? hasValue : responseInfo != null is a long way of writing a logical or, and it appears once per field, with a comment in the second case to explain that an earlier true survives. hasValue |= responseInfo != null says the same thing directly. The right-hand side is only a null comparison on a field that has just been assigned, so it makes no difference that |= always evaluates it. The comment becomes a single line above the loop that covers both fields. The initial value of number goes too, because the loop condition assigns it before anything reads it, and the braces around each case go because no case declares a local.

I considered dropping the flag and returning responseInfo != null || error != null at the end. That is shorter but not equivalent. If read is called on an instance that already has an error set, and the stream holds only unknown numbers, the present code returns false, while the shorter form would return true. A stream that carries field 1 twice, where the second read gives null, would also differ: the flag stays true although the field ends up null. Collecting the flag as each message arrives keeps both results.

Take a stream with number 1 yielding a non-null ResponseInfo, then number 2 yielding null, then 0. Under the present lines hasValue goes from false to true at the first case, and the conditional keeps it true at the second. Under the new lines it is false | true, then true | false, so read returns true again, with error null. For a stream holding only number 7, both forms reach default, call Reader.skip, leave the flag false and return false.

In sizeOf I change only the two arguments and keep the running total instead of folding it into one return expression. The method is already short, and the accumulator lines up visually with the calls in write. I also keep the fully qualified Error type in the field and in read, since importing it would hide java.lang.Error inside this class for very little benefit. The header comment does need rewording, because it should now point to the constants as the source of the numbers.

A test should pin the layout itself, not the constants: write a response with both parts set, check that the first tag carries field number 1 and the second field number 2, and check that sizeOf equals the number of bytes produced. For read, I would cover a round trip, each field alone, a stream of only unknown numbers returning false, and that same stream on an instance that already holds an error, which also has to return false. All of these should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
- * Serializes a response made of nested response metadata as field 1 and a nested error as field 2.
- * write, read and sizeOf use matching numbers. The declarations list error before responseInfo,
- * but the numbering puts responseInfo first, and write and sizeOf follow the numbering rather than
- * the declaration order.
+ * Serializes a response made of nested response metadata and a nested error. write, read and
+ * sizeOf all take the field numbers from the constants at the top of the class. The declarations
+ * list error before responseInfo, but the numbering puts responseInfo first, and write and sizeOf
+ * follow the numbering rather than the declaration order.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -31,14 +31,18 @@
 @ToString
 public class CleanDeletedRegionMapResponse implements Message, Message.Response {
 
+    // Field numbers on the wire. Peers depend on them, so they must not be changed or reused.
+    private static final int RESPONSE_INFO_NUMBER = 1;
+    private static final int ERROR_NUMBER = 2;
+
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
 
     private Object ext$;
 
     public void write(CodedOutputStream out) {
-        Writer.write(1, responseInfo, out);
-        Writer.write(2, error, out);
+        Writer.write(RESPONSE_INFO_NUMBER, responseInfo, out);
+        Writer.write(ERROR_NUMBER, error, out);
     }
 
     /**
@@ -47,24 +51,21 @@
      * stream holding only unknown fields therefore returns false.
      */
     public boolean read(CodedInputStream input) {
-        int number = 0;
+        int number;
+        // Only ever goes from false to true: a later null message cannot clear it.
         boolean hasValue = false;
         while((number = Reader.readNumber(input)) != 0) {
             switch(number) {
-                case 1: {
+                case RESPONSE_INFO_NUMBER:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    hasValue = hasValue ? hasValue : responseInfo != null;
+                    hasValue |= responseInfo != null;
                     break;
-                }
-                case 2: {
+                case ERROR_NUMBER:
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    // Once responseInfo has set hasValue, a null error cannot clear it.
-                    hasValue = hasValue ? hasValue : error != null;
+                    hasValue |= error != null;
                     break;
-                }
-                default: {
+                default:
                     Reader.skip(input);
-                }
             }
         }
         return hasValue;
@@ -73,8 +74,8 @@
     public int sizeOf() {
         int size = 0;
         // Adds up the sizes of the same two fields that write emits, under the same numbers.
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_NUMBER, error);
         return size;
     }
 }
